When a wait in the test helper gives up, the failure only says "timed out". The launch helper waits on two different things, the remote config and the status view, so a failing test does not say which one never happened. Waits should be able to name what they are waiting for, and that name should appear in the failure message. Existing waits must keep working as they do now.

Today `waitFor` runs up to 500 rounds. Each round idles the main looper, checks the condition and sleeps 20 ms. If the condition never turns true, it calls `fail("timed out")`. That message is the same wherever the wait sits. `launch` calls `waitFor` twice: once until `ConfigUseCase` reports at least one location, and once until `R.id.tv_status` can be found. When a test that starts the server and calls `launch` times out, the assertion error cannot tell a config that never arrived from an activity that never inflated its status view. The developer has to add logging or step through the code to find out.

I want `waitFor` to take an optional description. The simplest shape is a second `waitFor` that takes a String before the condition and holds the loop. The one-argument form delegates with null, and the message is picked from that. I considered a private polling method that returns a boolean, with each public overload calling `fail` itself. That splits the failure text across two places for no gain. I also considered making the description mandatory, but that would break every existing one-argument call in other tests. The one-argument form stays, with exactly the same message, "timed out", so current callers see no difference at all.

For an example, suppose the remote config never yields locations. Under the present lines the first wait in `launch` fails with "timed out". Under the new lines it fails with "timed out waiting for remote config locations". If the config arrives but the status view never shows up, the failure reads "timed out waiting for status view" instead of the same bare "timed out". A caller that keeps using `waitFor(condition)` still gets "timed out" after the same 500 rounds.

Edge cases stay as they are. The loop count, the sleep and the idle call are unchanged, and an exception thrown by the condition still ends the wait at once because it propagates out of the shared loop. A condition that returns null still fails when it is unboxed, as before. A null description, whether passed explicitly or coming from the delegating overload, falls back to the bare message, so nothing prints "waiting for null". The existing javadoc describes the timing, and it now sits on the method that holds the loop. The one-argument form gets a short comment pointing to it, so neither comment becomes false.

The only other place to change is `launch`, which should pass descriptions for both of its waits. Its behaviour stays the same apart from the richer failure text. A test for this would call `waitFor("x", () -> false)` and assert that the AssertionError message is "timed out waiting for x". It would also call `waitFor(() -> false)` and assert the message is still exactly "timed out". Each of those runs about ten seconds, so they belong with the slower server tests.

@@ -33,12 +33,17 @@
         StandInServer.start(dataDir, 443);
     }
 
+    /** Same as {@link #waitFor(String, Callable)} without a description. */
+    public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
     /**
      * Runs up to 500 rounds of idling the main looper, checking, then sleeping 20 ms, so a
      * condition that stays false fails after about 10 seconds of sleep; an exception from the
-     * condition ends the wait at once.
+     * condition ends the wait at once. A non-null description is named in the failure message.
      */
-    public static void waitFor(Callable<Boolean> condition) throws Exception {
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -46,16 +51,17 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     /** Waits for the remote config, then starts MainActivity from the launcher. */
     public static MainActivity launch() throws Exception {
-        waitFor(() -> Provider.get(ConfigUseCase.class).getConfig().getLocations().length > 0);
+        waitFor("remote config locations",
+                () -> Provider.get(ConfigUseCase.class).getConfig().getLocations().length > 0);
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // setup() takes the activity through create, start, postCreate, resume and visible.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        waitFor(() -> activity.findViewById(R.id.tv_status) != null);
+        waitFor("status view", () -> activity.findViewById(R.id.tv_status) != null);
         return activity;
     }
 
